The consent page asks the user to agree to three permissions but shows only their bare names, such as "2. Query All Packages". A user cannot find out what one permission gives access to, or how Android grants it, before agreeing. Let the user tap a permission to read this, and tap again to close it, with only one open at a time. Add a short hint that the names can be tapped, and keep it usable with a screen reader. English text is fine, like the labels. The open entry must survive rotation. Exit and consent must work as today, without requiring any entry to be opened.

The permission list is currently three separate `Text` calls inside the card's `Column`. Each shows a literal name: "1. Read phone State", "2. Query All Packages" and "3. Package Usage Stats". None of them has a click handler, and none carries a word about what the permission means. The names are close to the Android constants, so they mean something to a developer and very little to the person who has to agree.

The KDoc on `ConsentScreen` says the card also holds a rationale, so the user gets some explanation. It is one text for the whole list, though, and it cannot be tied to a particular entry. The three permissions differ a lot. Phone state covers calls and the network, package visibility reveals which apps are installed, and usage stats reveal how those apps are used. Someone who is comfortable with one may reasonably hesitate over another.

They also differ in how Android grants them. `READ_PHONE_STATE` is a runtime permission with a system dialog, `QUERY_ALL_PACKAGES` is given at install time without any dialog, and `PACKAGE_USAGE_STATS` is switched on by the user on a settings page. Knowing this beforehand makes the next steps less surprising, and it tells the user that no separate question will follow for the second permission. So I want two short sentences per permission, one on access and one on the grant.

The simplest solution would be to print all six sentences under the names. That turns the card into a wall of text, which people skip on exactly this kind of page. Showing the details on demand keeps the first impression short. A dialog per permission would also work, but it hides the list and needs its own dismissal, whereas opening the text in place keeps the name and its explanation together.

The three `Text` calls are identical except for the string, so adding click handling and details to each copy would triple the new code. I put the label and the two sentences into a private enum, `ConsentPermission`, and draw each entry with one private composable, `ConsentPermissionItem`. The labels keep their exact wording and numbering, and the declaration order gives the display order. I iterate with `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I have not checked which version the build uses.

Something has to remember which entry is open. I considered passing this in from the activity, since the file header says `ConsentScreen` holds no state. But which explanation is unfolded matters to nobody outside the screen, and hoisting it would add parameters to a public composable for no benefit. I keep it inside `ConsentScreen`, leave the signature alone, and correct the header comment, which would otherwise be false. Navigation still goes only through the two callbacks.

The state is a single nullable `expandedPermission` rather than a boolean per entry. With one value, two open entries cannot occur, so no code is needed to close the others. I use `rememberSaveable` because a plain `remember` loses the value when the activity is recreated on rotation. An enum constant is `Serializable`, so the default saver can store it in the bundle, and `null` is accepted as well.

Take a user who taps "2. Query All Packages". Under the present lines nothing happens, because that `Text` only has an alignment modifier. Under the new lines `expandedPermission` goes from `null` to `QUERY_ALL_PACKAGES`, the sign beside the name changes from "+" to "-", and two sentences appear below: that the app can see which other apps are installed, and that this is given at installation, so Android shows no dialog.

If the same user then taps "3. Package Usage Stats", the value becomes `PACKAGE_USAGE_STATS`. The second entry closes and the third opens in the same recomposition. Another tap on the third finds `isExpanded` true and sets the value back to `null`, so all entries are closed again. One side effect is that the third row moves up when the second closes above it. The details are only two sentences, so I accept that in exchange for a compact card.

Height needs some thought. Each header row gets a minimum of 48dp so that it is a comfortable touch target, which makes the card taller than three plain lines even when everything is closed. Open details add more. The comment at the top of the layout says the inner `Column` scrolls to keep the buttons reachable on short screens or with large fonts, and that covers this growth too. The label takes `weight(1f)`, so with a large font it wraps instead of pushing the sign out of the row.

For a screen reader, a bare "+" is a poor description. I clear the semantics of that sign and describe the row itself: it has the button role, a state description of "Expanded" or "Collapsed", and a click label of "Show details" or "Hide details". Only the header row is clickable, so the sentences below it are separate text nodes and can be read on their own.

The new sentences and the hint are English literals. The comment above the old list already notes that the labels read the same in every selected language, so this extends a known limitation rather than creating a new kind. Proper translations would need string resources for every supported language, which is a separate job. With the labels and the detail sentences in one enum, moving them to resources later only touches that enum and the places that read it. I keep the remark about literals next to the enum.

I deliberately do not make the consent button depend on having opened the entries. That would force three taps on every user and change what agreeing means on this page. The details are there for whoever wants them, and the flow for everybody else stays as it is. The sentences also describe only what the permission allows in general; what the app does with the data belongs in the rationale.

A Compose UI test should first check that all three labels are shown and that no detail sentence is. It should then tap the second label and expect its two sentences, tap the third and expect only the third's, and tap the third again and expect none. A `StateRestorationTester` case should confirm that an open entry survives recreation, and one more case should tap consent with everything closed and expect exactly one callback. For checking by eye I add a light-theme preview of the screen and a preview of one open entry, because the existing preview shows only the dark variant, where nothing is open.

@@ -3,8 +3,9 @@
  * leave the app or agree and go on to PermissionActivity. ConsentActivity logs a screen event,
  * reads the saved language code from MainViewModel and passes it to changeLanguage before any
  * content is set. It then hosts ConsentScreen inside the app theme, driven by the view model's
- * dark-theme state. ConsentScreen holds no state. It takes the theme flag and two callbacks and
- * calls them when a button is tapped, so the activity decides all navigation.
+ * dark-theme state. ConsentScreen only remembers which permission has its details open. It takes
+ * the theme flag and two callbacks and calls them when a button is tapped, so the activity decides
+ * all navigation.
  */
 package com.soltarex.presentation.permission
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -45,9 +48,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,9 +133,37 @@
 }
 
 /**
+ * The permissions listed on the consent page, in display order. access says what the permission
+ * lets the app see, grant says how Android hands it out. All texts are literal strings, unlike the
+ * title and rationale, so they read the same in every selected language.
+ */
+private enum class ConsentPermission(
+    val label: String,
+    val access: String,
+    val grant: String
+) {
+    READ_PHONE_STATE(
+        label = "1. Read phone State",
+        access = "Lets the app read the state of the phone, such as the mobile network and whether a call is in progress.",
+        grant = "Android shows its own dialog, where you can allow or deny it."
+    ),
+    QUERY_ALL_PACKAGES(
+        label = "2. Query All Packages",
+        access = "Lets the app see which other apps are installed on this device.",
+        grant = "It is given when the app is installed, so Android shows no dialog for it."
+    ),
+    PACKAGE_USAGE_STATS(
+        label = "3. Package Usage Stats",
+        access = "Lets the app see which apps you use, when you use them and for how long.",
+        grant = "You turn it on in the usage access page of the system settings, and can turn it off there again."
+    )
+}
+
+/**
  * Lays out a title, a card with the permission list and rationale, and an Exit/consent button row,
  * choosing text and card colors from isDarkTheme because several colors are fixed rather than
- * taken from MaterialTheme.
+ * taken from MaterialTheme. Tapping a permission opens or closes its details; this never affects
+ * the two buttons.
  */
 @Composable
 fun ConsentScreen(
@@ -133,6 +172,10 @@
     onExitCallBack : () -> Unit,
     onConsentCallBack : () -> Unit
 ) {
+    // A single value means at most one permission is open, null means none. It is saveable so the
+    // open entry survives a rotation.
+    var expandedPermission by rememberSaveable { mutableStateOf<ConsentPermission?>(null) }
+
     // The Box takes the caller's modifier, normally fillMaxSize, and the Column inside scrolls so
     // the buttons stay reachable on short screens or with large font scaling.
     Box(modifier = modifier, contentAlignment= Alignment.TopStart) {
@@ -180,35 +223,24 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start){
-                    // These three labels are literal strings, unlike the title and rationale, so
-                    // they read the same in every selected language.
                     Text(
-                        text = "1. Read phone State",
-                        modifier = Modifier.align(alignment = Alignment.Start),
-                        color = if(isDarkTheme)Color.White else Color.Black,
-                        fontSize = 16.sp,
+                        text = "Tap a permission to see what it gives access to.",
+                        color = if(isDarkTheme) Color.White else black60,
+                        fontSize = 12.sp,
                         fontFamily = poppinsFamily,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
+                        fontWeight = FontWeight.W400
                     )
-                    Text(
-                        text = "2. Query All Packages",
-                        modifier = Modifier.align(alignment = Alignment.Start),
-                        color = if(isDarkTheme)Color.White else Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = poppinsFamily,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "3. Package Usage Stats",
-                        modifier = Modifier.align(alignment = Alignment.Start),
-                        color = if(isDarkTheme)Color.White else Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = poppinsFamily,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
-                    )
+                    ConsentPermission.values().forEach { permission ->
+                        val isExpanded = permission == expandedPermission
+                        ConsentPermissionItem(
+                            permission = permission,
+                            isDarkTheme = isDarkTheme,
+                            isExpanded = isExpanded,
+                            onClick = {
+                                expandedPermission = if (isExpanded) null else permission
+                            }
+                        )
+                    }
                     // A Spacer has no content of its own, so 8dp vertical padding gives a gap 16dp
                     // tall (8 above plus 8 below).
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -279,6 +311,75 @@
 
 
 /**
+ * One entry of the permission list: a tappable row with the label and, while isExpanded is true,
+ * the two detail sentences below it. The caller decides what a tap changes.
+ */
+@Composable
+private fun ConsentPermissionItem(
+    permission : ConsentPermission,
+    isDarkTheme : Boolean,
+    isExpanded : Boolean,
+    onClick : () -> Unit
+) {
+    val labelColor = if(isDarkTheme) Color.White else Color.Black
+    val detailColor = if(isDarkTheme) Color.White else black60
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only this row is clickable, so a screen reader can read the details as separate text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = permission.label,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                fontSize = 16.sp,
+                fontFamily = poppinsFamily,
+                fontWeight = FontWeight.W500
+            )
+            // The sign is decoration only, the row's stateDescription already says the same.
+            Text(
+                text = if (isExpanded) "-" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = labelColor,
+                fontSize = 16.sp,
+                fontFamily = poppinsFamily,
+                fontWeight = FontWeight.W500
+            )
+        }
+        if (isExpanded) {
+            Text(
+                text = permission.access,
+                color = detailColor,
+                fontSize = 12.sp,
+                fontFamily = poppinsFamily,
+                fontWeight = FontWeight.W400
+            )
+            Text(
+                text = permission.grant,
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                color = detailColor,
+                fontSize = 12.sp,
+                fontFamily = poppinsFamily,
+                fontWeight = FontWeight.W400
+            )
+        }
+    }
+}
+
+/**
  * The preview renders the dark variant on a Pixel 5 frame with no-op callbacks, so tapping either
  * button in the preview does nothing.
  */
@@ -291,3 +392,28 @@
         }
     }
 }
+
+/** The light variant of the same screen, with every permission closed. */
+@Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_5)
+@Composable
+private fun ConsentScreenLightPreview() {
+    MyJetPackAppTheme(darkTheme = false) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            ConsentScreen(modifier = Modifier.fillMaxSize(), isDarkTheme = false, onConsentCallBack = {}, onExitCallBack = {})
+        }
+    }
+}
+
+/** A single open entry, because the screen previews start with all details closed. */
+@Preview(showBackground = true)
+@Composable
+private fun ConsentPermissionItemExpandedPreview() {
+    MyJetPackAppTheme(darkTheme = false) {
+        ConsentPermissionItem(
+            permission = ConsentPermission.PACKAGE_USAGE_STATS,
+            isDarkTheme = false,
+            isExpanded = true,
+            onClick = {}
+        )
+    }
+}
